The bidding list's countdown field (the row view meant as a 倒计时) only prints the raw ENDTIME followed by " 到期". A seller has to read a timestamp and work out how long is left before a bid closes, and a row whose deadline has already passed looks the same as one with days to go. The row should instead show the time remaining and tick down live while the list is on screen. Once the deadline passes it should say the bid has expired. Deadlines that cannot be read as a date should keep showing exactly as they do today.

Right now the deadline is bound once, in getView, with a single setText of the ENDTIME value plus " 到期". Nothing refreshes that text afterwards, and the view it lands in is named downcounterText and commented as 倒计时. The naming promises a countdown, but the row delivers a static label. For a bidding list, how much time is left is the thing a seller cares about, and a literal timestamp makes them do the arithmetic.

A live countdown needs three things the adapter lacks: the deadline as a point in time rather than a string, a periodic tick that redraws visible rows, and a way to start and stop that tick with the list's lifetime. The adapter already overrides registerDataSetObserver and unregisterDataSetObserver and just forwards them to the base class. A ListView registers its observer when the adapter is set and when the list attaches to a window. It unregisters on detach or when the adapter is replaced. That makes those two overrides a natural lifecycle hook. I count registrations and post the tick when the count goes from zero to one. I remove it when the count returns to zero, so no callback keeps running once the list is gone.

The alternative the code suggests is a CountDownTimer per row or a Handler per holder. Rows are recycled, so per-row timers would have to be cancelled and rebuilt on every bind and would pile up easily. A single Runnable on a main-looper Handler is simpler. Each second it walks every holder the adapter has inflated and redraws it. The number of holders is bounded by how many row views the list ever inflates, which is roughly a screenful plus a few, so walking them all each second is cheap. I record each holder right after convertView.setTag(holder), because that is the only place holders are created.

Each holder gains two fields: the raw ENDTIME text it was last bound with, and the parsed deadline in milliseconds, with -1 meaning "not parseable". Binding compares the incoming ENDTIME with the stored text and re-parses only when it differs. Recycled rows that show the same record again therefore skip the SimpleDateFormat work. The tick reads only the stored millis and never touches the list. That matters because the list is the caller's object held by reference and can change between ticks.

Parsing is the part I am least sure of, because I cannot tell from here what format ENDTIME arrives in. I try a short fixed set of patterns in order: with seconds first, then without, in dash and slash forms. Each uses a non-lenient SimpleDateFormat with Locale.US, so digits parse predictably. Trying the seconds pattern first matters. SimpleDateFormat.parse(String) stops after a prefix, so trying "yyyy-MM-dd HH:mm" first would quietly drop the seconds of a full timestamp. The other order is safe, because the seconds pattern fails on a string that has no seconds and falls through to the next pattern. The formatter uses the device's default time zone, which is probably what the server means, since the text carries no zone. If no pattern matches, or ENDTIME is null, the result is -1.

Unparseable values must look exactly as they do today. When millis is -1, the renderer writes endTimeText + " 到期". That includes the null case, where today's concatenation already yields "null 到期", and I keep that rather than quietly changing it. The tick skips holders whose millis is negative. Those rows have nothing to count down. Skipping them also protects a holder that was inflated but never bound, which happens when the binding guard finds the list empty or the row map null. Without the skip, the tick would overwrite such a recycled row with "null 到期" instead of leaving its previous text, as the existing comment on that guard promises.

For parseable deadlines, the remaining time is the deadline minus System.currentTimeMillis(). I use wall-clock time deliberately: the deadline is a wall-clock instant, and SystemClock.elapsedRealtime would not relate to it. A remaining time of zero or less shows "已到期". A positive remaining time shows "剩余 " followed by HH:mm:ss, prefixed with the day count and "天 " when at least a full day is left. Seconds are truncated, so a row reads 00:00:00 only in its final partial second before flipping to expired.

Take an example. ENDTIME is "2024-05-01 18:00:00" and the clock reads 2024-05-01 15:30:15. Today the row shows "2024-05-01 18:00:00 到期". With the change, the first pattern parses it, 8985 seconds remain, and the row shows "剩余 02:29:45". One tick later it shows "剩余 02:29:44". If ENDTIME is "2024-05-03 18:00" at the same moment, the seconds pattern fails and the minute pattern succeeds. That leaves 2 days, 2 hours, 29 minutes and 45 seconds, shown as "剩余 2天 02:29:45".

A value such as "05-01 18:00" matches none of the patterns. It still renders as "05-01 18:00 到期", exactly as before, and the tick never touches that row. A timestamp before 1970 parses to a negative number and so is treated as unparseable. It shows its raw text, which is harmless for a bidding deadline.

The observer count needs care. DataSetObservable.unregisterObserver throws if the observer was never registered. I decrement only after the super call returns, so a bad unregister leaves the count alone. I also clamp at zero so it can never go negative. Before posting the first tick I remove any pending callback, so a quick detach and reattach cannot leave two chains running.

Threading is simple. The Handler is bound to the main looper, observers are registered from the UI thread, and getView runs there too. The holder list and the SimpleDateFormat instances are therefore touched only on one thread. Creating a new formatter per attempt is only a little wasteful, and parsing happens only when ENDTIME changes for a holder.

The callers keep working as they are. The two-argument uses in the saler activity and the bidding fragment, and the three-argument use in the tab fragment, all reach the same constructors. Nothing about the fragment or the click listeners changes, and getCount, getItem and the observer forwarding behave as before. The class header comment says the adapter fills the deadline. I extend it to say the deadline is a live countdown while a list is attached and falls back to the raw text otherwise, so the comment stays accurate.

A test should pin down three things. First, the formatting: a remaining time of 8985 seconds yields "02:29:45", and one above a day carries the "天 " prefix. Second, the parse order: a full timestamp keeps its seconds and a minute-only timestamp still parses. Third, the fallbacks: an unparseable or null ENDTIME yields the old "… 到期" text, and a past deadline yields "已到期". On the lifecycle side, registering and unregistering a mock observer should start and stop the tick. A row inflated but never bound should keep its text across ticks.

@@ -4,11 +4,15 @@
  * detail, delivery address and rating from map keys. It then attaches new row and bid-button
  * listeners that keep a reference back to this adapter. Those listeners read context, list and
  * fragment directly, so clicks need the fragment supplied through the three-argument constructor.
+ * While a list view is attached, the deadline is shown as a countdown refreshed every second; an
+ * ENDTIME that cannot be read as a date is shown as raw text followed by " 到期".
  */
 package com.allebex.fgoods.ui.adapter;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +27,12 @@
 import com.allebex.fgoods.ui.widget.CustomRatingBar;
 import com.allebex.fgoods.ui.widget.RatingBarHelper;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -44,6 +53,44 @@
      * startActivityForResult on it.
      */
     Fragment fragment;
+
+    /**
+     * 倒计时刷新间隔（毫秒）
+     */
+    private static final long COUNTDOWN_INTERVAL = 1000L;
+
+    /**
+     * ENDTIME 可能使用的时间格式，按顺序尝试；带秒的格式在前，避免只解析到分钟。
+     */
+    private static final String[] ENDTIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm"
+    };
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Every holder this adapter has inflated; the ticker redraws the countdown of each one whose
+     * deadline could be parsed.
+     */
+    private final List<BiddingViewHolder> countdownHolders = new ArrayList<BiddingViewHolder>();
+
+    /**
+     * Number of observers currently registered; the ticker runs only while it is above zero.
+     */
+    private int observerCount = 0;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            long now = System.currentTimeMillis();
+            for (BiddingViewHolder holder : countdownHolders) {
+                if (holder.endTimeMillis >= 0) {
+                    renderCountdown(holder, now);
+                }
+            }
+            countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL);
+        }
+    };
 
 
     public BiddingListAdapter(Context context, List<Map<String, String>> list,
@@ -65,6 +112,8 @@
         private TextView orderDetailText;//找货要求
         private TextView addressText;//送货地址
         private com.allebex.fgoods.ui.widget.CustomRatingBar ratingBar;
+        private String endTimeText;//ENDTIME 原文
+        private long endTimeMillis = -1;//解析后的到期时间，-1 表示无法解析
     }
 
 
@@ -78,13 +127,23 @@
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
         super.registerDataSetObserver(observer);
+        observerCount++;
+        if (observerCount == 1) {
+            countdownHandler.removeCallbacks(countdownTick);
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL);
+        }
     }
 
     //删除obsever的时候会调用此函数
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
         super.unregisterDataSetObserver(observer);
-
+        if (observerCount > 0) {
+            observerCount--;
+        }
+        if (observerCount == 0) {
+            countdownHandler.removeCallbacks(countdownTick);
+        }
     }
 
     /**
@@ -132,6 +191,7 @@
             holder.ratingBar = (CustomRatingBar) convertView.findViewById(R.id.saler_bidding_rating_rabar);
             holder.addressText = (TextView) convertView.findViewById(R.id.address_text);
             convertView.setTag(holder);
+            countdownHolders.add(holder);
         }
         else {
             holder = (BiddingViewHolder) convertView.getTag();
@@ -144,7 +204,7 @@
                     + list.get(position%list.size()).get("MATERIAL") + "/"
                     + list.get(position%list.size()).get("SURFACE"));
 
-            holder.downcounterText.setText(list.get(position%list.size()).get("ENDTIME") + " 到期");
+            bindDeadline(holder, list.get(position%list.size()).get("ENDTIME"));
             // DETAIL and DELIVERY must be present in the map, because methods are called on their
             // values directly. Newlines in DETAIL become spaces.
             holder.orderDetailText.setText(list.get(position%list.size()).get("DETAIL").replaceAll("\n", " "));
@@ -172,6 +232,73 @@
     }
 
 
+    /**
+     * Remembers the row's ENDTIME and shows the time left. The text is parsed again only when it
+     * differs from what the holder was last bound with.
+     */
+    private void bindDeadline(BiddingViewHolder holder, String endTime) {
+        if (holder.endTimeText == null || !holder.endTimeText.equals(endTime)) {
+            holder.endTimeText = endTime;
+            holder.endTimeMillis = parseEndTime(endTime);
+        }
+        renderCountdown(holder, System.currentTimeMillis());
+    }
+
+    /**
+     * Shows "剩余 " and the time left, "已到期" once the deadline has passed, or the raw ENDTIME
+     * followed by " 到期" when it could not be parsed.
+     */
+    private void renderCountdown(BiddingViewHolder holder, long now) {
+        if (holder.endTimeMillis < 0) {
+            holder.downcounterText.setText(holder.endTimeText + " 到期");
+            return;
+        }
+        long remaining = holder.endTimeMillis - now;
+        if (remaining <= 0) {
+            holder.downcounterText.setText("已到期");
+        }
+        else {
+            holder.downcounterText.setText("剩余 " + formatRemaining(remaining));
+        }
+    }
+
+    /**
+     * Formats the time left as HH:mm:ss, prefixed with the day count when a full day or more is left.
+     */
+    private static String formatRemaining(long remainingMillis) {
+        long totalSeconds = remainingMillis / 1000;
+        long days = totalSeconds / 86400;
+        long hours = (totalSeconds % 86400) / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        String clock = String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+        return days > 0 ? days + "天 " + clock : clock;
+    }
+
+    /**
+     * Returns the deadline in milliseconds, or -1 when ENDTIME is null or matches none of the
+     * known patterns.
+     */
+    private static long parseEndTime(String endTime) {
+        if (endTime == null) {
+            return -1;
+        }
+        String text = endTime.trim();
+        for (String pattern : ENDTIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                Date date = format.parse(text);
+                if (date != null) {
+                    return date.getTime();
+                }
+            } catch (ParseException e) {
+                // 尝试下一种格式
+            }
+        }
+        return -1;
+    }
+
     //只有一种item类型
     @Override
     public int getItemViewType(int position) {
